The comment list adapter can only show two comments or all of them. A screen cannot pick another limit, such as three. It also cannot ask whether some comments are cut off, which it needs to know to decide when a "查看全部评论" entry is worth showing.

Today the number of visible rows comes from the private `max` field. It starts at 2, and the only way to change it is `showAll`, which sets it to `Integer.MAX_VALUE`. `getCount` returns `max` when the list is larger and the list size otherwise. A host screen therefore has exactly two choices. The wrapping list adapter creates one item adapter per group and calls `showAll` only when `listsAll` is set. That caller also has no direct way to learn whether the item adapter truncated anything. It would have to repeat the comparison against a limit it cannot see.

I want two small public methods. The first sets an explicit limit. The second reports whether the list holds more comments than the rows shown. Making `max` public would expose the field and let a caller store a negative value. A setter lets me clamp the value with `Math.max(0, count)`. Without the clamp, a limit of -1 with a list of 5 would make `getCount` return -1, because 5 > -1. The default of 2 and `showAll` stay as they are, so the existing caller compiles and behaves the same.

Here are some examples. With a list of 5 and no calls, `getCount` gives 2 and `hasMoreComments` gives true. After `setMaxCount(3)`, `getCount` gives 3 and it is still true. After `showAll`, `getCount` gives 5 and it gives false. A list of 2 gives 2 rows and false. A null list gives 0 rows and false, because the check tests for null first. `setMaxCount(0)` gives no rows and reports more whenever the list is not empty. As with `showAll`, the list view has to redraw before a new limit shows.

`getView` hides the divider by comparing against `getCount`, so it follows any limit without change. Three comments now overstate the fixed two-row limit, and I have to mend them: the class header, the `getCount` javadoc and the `最多显示两条` remark. A test should pin down the clamping of negative values, the boolean at the boundary where the size equals `max`, and the case where `showAll` follows a `setMaxCount` call.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of comment beans as rows of a shared comment-item layout, showing at most `max`
- * rows (two unless showAll was called). getView reuses rows through a ViewHolder kept in the view
+ * rows (two unless showAll or setMaxCount was called; hasMoreComments tells whether any are cut
+ * off). getView reuses rows through a ViewHolder kept in the view
  * tag. It binds the avatar, the styled author name, the text with topic and label markers, a
  * picture grid, an optional quoted reply, the featured-comment link and the praise state. User
  * actions are handed to the IClickItem set through setInterface, so setData and setInterface must
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Shows at most count comments; a negative count is treated as zero. As with showAll, the list
+     * view must redraw for the change to show.
+     */
+    public void setMaxCount(int count) {
+        max = Math.max(0, count);
+    }
+
+    /** True when the list holds more comments than the rows currently shown. */
+    public boolean hasMoreComments() {
+        return commentsData != null && commentsData.size() > max;
+    }
+
+    /**
      * Both flags are true here, so rows are clickable and own comments get the delete icon.
      */
     public AdapterUserCommentsListCItem(Context context) {
@@ -108,11 +122,12 @@
     }
 
     /**
-     * A null list gives 0 rows. A list of 5 gives 2 rows (all 5 after showAll), and a list of 1 gives 1 row.
+     * A null list gives 0 rows. A list of 5 gives 2 rows (3 after setMaxCount(3), all 5 after
+     * showAll), and a list of 1 gives 1 row.
      */
     @Override
     public int getCount() {
-        // 最多显示两条
+        // 最多显示 max 条（默认两条）
         if (commentsData == null) {
             return 0;
         } else if (commentsData.size() > max) {
